The payment screen's waiting message can silently stop appearing. The message dialog is shared by every recharge or payment screen, but it is built with the first screen's context. It is only dropped when someone closes it while it is showing. If the user cancels it, or its first show fails, the old dialog stays behind. A later screen in another activity then reuses it, and the failed show is swallowed, so no message appears. Each screen should always show its waiting message with a dialog that belongs to it.

The message dialog is a static WaitingDialog. showMessageDialog builds it only when the field is null, and it uses the context of whichever RechargeView instance gets there first. After that it reuses the dialog: it sets the message and calls show() unless the dialog is already showing. dismissMessageDialog dismisses the dialog and clears the field, but only when the dialog is showing. A dialog that exists but is not on screen stays in the field forever.

That state is easy to reach. The user can cancel the waiting dialog with the back key. Or the first show() can throw, which the empty catch in showMessageDialog hides. Every later call to dismissMessageDialog then skips the dialog, because isShowing() is false. The JS bridge, the quick pay handlers and payWithAliPay all call it, and none of them clears the field. When the user later opens recharge or payment from another activity, the new RechargeView finds a non-null messageDialog and reuses it. That dialog belongs to an activity that may already be finished. show() then fails with a window token error, the catch swallows it, and the new screen never shows its message. The stale dialog also keeps the old activity alive.

Here is one concrete case. Instance A runs in activity X, shows "loading" and the user cancels the dialog. Then X finishes. Instance B is created in activity Y and calls showMessageDialog("…"). Today the field is still the dialog built for X. setMessage runs, isShowing() is false, show() throws, and nothing appears. After the fix, B's constructor sees that the stored dialog was built for a different context and drops it. showMessageDialog then builds a fresh dialog for Y and shows it.

The fix needs to know which context the dialog was built with. Dialog.getContext() returns a theme wrapper rather than the context that was passed in, so comparing against it would not be reliable. I will keep a private static messageDialogContext next to the field. It is set when the dialog is built and cleared whenever the dialog is dropped. Nothing outside the class needs it, so it stays private and no caller changes.

There are four places to change. First, the field and its comment. Second, the constructor: when a dialog from another context is left over, it drops it right away instead of holding the old activity until the next show. The file's header already says the shared dialog state is overwritten by each new instance. I keep this conditional on the context differing, so a second RechargeView created in the same activity does not close a message that is legitimately showing there. Third, showMessageDialog does the same check before its lazy creation, which covers instances that share a context with each other but not with the stored dialog. Fourth, dismissMessageDialog now clears the field whenever a dialog exists, not only when it is showing. It still calls dismiss() only if the dialog is on screen.

Dismissing a dialog whose activity is already gone can itself throw. Before, a stale dialog was never dismissed from outside its own screen, so this did not come up. Now the constructor and showMessageDialog can trigger that path, so I wrap the dismiss in the same empty catch style that showMessageDialog already uses. The field is cleared in either case.

I considered rebuilding the dialog on every show instead. That would break the existing behaviour where a dialog already on screen only gets its message updated, which the bridge probably relies on for repeated progress texts. I also considered clearing the field in the constructor unconditionally. That would close a message belonging to another live instance in the same activity. The context comparison avoids both problems.

A test should cover three things. A dialog cancelled by the user is dropped by the next dismissMessageDialog call. A second instance with a new context gets a new dialog instead of the old one. A repeat showMessageDialog on the same instance while the dialog shows still just updates the text and does not call show() again. The alipay quick pay busy path, payWithAliPay and the response handlers keep calling dismissMessageDialog exactly as before. The only difference they see is that a hidden dialog is now also released.

@@ -60,9 +60,13 @@
     private static final String quickPayUdpayPrefix = "http://quickpay_udpay:";
     /**
      * Created lazily by showMessageDialog with that instance's context and set to null on dismiss,
-     * so the next show builds a fresh one.
+     * so the next show builds a fresh one. A dialog built with another context is never reused.
      */
     static WaitingDialog messageDialog;
+    /**
+     * The context messageDialog was built with; cleared together with the dialog.
+     */
+    private static Context messageDialogContext;
     /**
      * Holds the BaseDialog passed to the constructor; dismissLoadingDialog closes it and sets it
      * to null.
@@ -127,6 +131,11 @@
         // A static assignment, so the newest instance's dialog is the one every static helper
         // closes.
         loadingDialog = baseDialog;
+        // A message dialog built for an earlier screen's context cannot be shown here; drop it now
+        // rather than keep that context alive until the next show.
+        if (messageDialog != null && messageDialogContext != context) {
+            dismissMessageDialog();
+        }
         this.extInfo = extInfo;
         this.amount = amount;
         this.productName = productName;
@@ -325,11 +334,16 @@
     }
 
     /**
-     * A dialog that is already on screen just gets the new message and is not shown again.
+     * A dialog that is already on screen for this context just gets the new message and is not
+     * shown again. One left over from another context is dropped and replaced.
      */
     void showMessageDialog(String message) {
+        if (messageDialog != null && messageDialogContext != this.context) {
+            dismissMessageDialog();
+        }
         if (messageDialog == null) {
             messageDialog = new WaitingDialog(this.context);
+            messageDialogContext = this.context;
         }
         try {
             messageDialog.setMessage(message);
@@ -341,10 +355,20 @@
         }
     }
 
+    /**
+     * Closes the dialog if it shows and always drops it, so one the user cancelled or that failed
+     * to show is not kept for a later screen.
+     */
     public static void dismissMessageDialog() {
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
+        if (messageDialog != null) {
+            try {
+                if (messageDialog.isShowing()) {
+                    messageDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
             messageDialog = null;
+            messageDialogContext = null;
         }
     }
 
